/town changes shared server state but leaves no trace in the server log. Creating, deleting, adding or removing members and reloading the configuration all happen silently. Several failures also look the same to the player: a refused delete on someone else's city shows "city not found", and every refused member change shows "not owner". Administrators cannot tell afterwards who created or deleted a city, where it stood, or why a request failed.

Each /town action that changes something, or is refused on an existing city, should leave a log line that names the sender and the reason. Plain input mistakes should be logged only at a fine level. Player messages and results stay exactly as they are.

The /town handler works entirely through player messages. Each handler checks a permission and the argument count, calls into CityManager, and turns the boolean it gets back into a message key fetched from ConfigManager. Nothing goes to the server log. So the one record of a city being created or deleted is the chat line the sender saw. Once that player logs off, an administrator has nothing to go on.

The boolean results also merge different causes. In handleDelete, the comment says deleteCity returns false both for an unknown name and for a sender who is neither the owner nor a holder of cityregion.admin, and both show city-not-found. In the member handlers, false covers an unknown city, a non-owner sender and a refusal by the city itself, and for removal also a target who is the owner. All of these show not-owner. That is a reasonable choice for players, but it leaves an operator guessing. The fix should not change what the player sees. It should put the missing detail somewhere only operators read.

That place is the plugin's own java.util.logging logger. CityRegion registers the executor with getCommand("town"), so it is almost certainly a JavaPlugin, and its getLogger() adds the plugin prefix to each line. I add one small helper that writes "[town action] name (uuid): outcome" at a given Level. The UUID matters because names change, and any audit of a deleted city is only useful if the sender can be identified later. A second helper formats a Location as the world name and block coordinates. It falls back to "unknown world" when getWorld() is null, because the Bukkit API allows that. A third helper gives the owner's name using the same null-to-"Unknown" rule that handleInfo and handleList already use inline. I leave those two inline copies alone, because rewriting them has nothing to do with logging.

Levels follow one rule. A successful create, delete, member change or reload is logged at INFO. A refusal that touches an existing city is also INFO, since that is the case where the player-facing text hides the real reason. Plain input mistakes go out at FINE: a radius out of range, a name that is already taken, or a city name that does not exist. If those were INFO, a player typing badly could flood the console. Bukkit's loggers probably default to INFO, so FINE lines stay hidden unless an operator lowers the level for this plugin, which is the behaviour I want.

For create, the success line records the name, the radius and the centre. The centre matters because the city is built at wherever the player happened to stand, and the city-created message never states that position. The radius refusal records the rejected value together with minRadius and maxRadius, exactly as the range check reads them. The bounds are inclusive, so a radius equal to either limit never reaches that log line. I log just before the existing sendMessage calls so the log and the reply describe the same moment.

Delete needs one more step. After deleteCity succeeds, the city is gone, and its owner, centre and radius can no longer be read. So I look the city up with getCityByName before the delete. That lookup is the same case-insensitive read handleInfo uses and it changes nothing. The City it returns lets the success line name the original-case name, the owner, the centre and the radius. If deleteCity returns false, a null lookup means the name was unknown (FINE). A non-null lookup means the sender is neither the owner nor an admin (INFO). Both branches still send city-not-found with the name as typed, and I update the comment so it says the two cases are told apart only in the log. In the unlikely case that the lookup is null but the delete still succeeds, the success line falls back to the typed name rather than failing on a null.

The member handlers share their refusal logic, so I put it in one helper. On false, it looks the city up. If there is no such city, it logs at FINE. Otherwise it logs at INFO with the city's stored name, its owner and the list of possible causes for that action. I deliberately do not try to work out which cause applied. Telling a non-owner sender from a city-level refusal would need assumptions about the type getOwner returns and about City's own rules, and a log line that guesses wrong is worse than one that lists the real options. The lookup only happens after the operation has already failed, so it cannot affect the outcome. On success, the line names both the sender and the member by name and UUID, and uses the city name as typed, which matches what the member is told.

Reload gets an INFO line after reloadConfig returns. It records the values that actually took effect: the radius bounds, the page size read through the same "list.cities-per-page" key with default 10 that handleList uses, and the number of cities still in memory. The Javadoc already says loaded cities stay in memory through a reload, so logging their count confirms that without changing anything.

Take "/town create Oak 5" on a server configured for 10 to 100. Today the player sees invalid-radius with min=10 and max=100, and the server records nothing. With the change, the player sees exactly the same message, and a FINE line reads "[town create] <name> (<uuid>): radius 5 for 'Oak' is outside 10 to 100". With "/town create Oak 10", the boundary passes. If the name is free, an INFO line follows, giving 'Oak', radius 10 and the world and block position the sender stood on.

Now take "/town delete Harbor" from a player who owns neither that city nor cityregion.admin, while Harbor exists. Today the reply is city-not-found and the log is empty. Afterwards the reply is unchanged, and an INFO line says the delete was refused for 'Harbor', names its owner, and states that the sender is neither the owner nor a holder of cityregion.admin. For "/town delete Nowhere", the only new output is a FINE line saying there is no city by that name.

Some paths stay silent on purpose. These are the permission denials, the help replies for too few arguments, the non-numeric radius, and the player-not-found branches. They are ordinary input feedback, and logging them would add noise without helping any audit. The console-only branch at the top of onCommand also stays as it is. I touch no message key, no placeholder, no return value and no order of checks, and the class header gets a sentence describing the new log output.

The only new import is java.util.logging.Level. Every other call is already used in the file or is plain Bukkit API on types the file already imports: Location.getWorld and getBlockY, and Player.getUniqueId. The constructor signature stays the same, so the registration in CityRegion compiles and behaves as before.

A test should attach a handler to the plugin logger and check several things. A successful create logs one INFO record that contains the sender's UUID and the centre coordinates. A refused delete on an existing city logs INFO, while an unknown name logs only FINE. A refused member change on an existing city names its owner. A reload logs the reloaded bounds and page size. Every case should also confirm that the messages sent to the mock player are identical to today's.

@@ -4,13 +4,16 @@
  * the outcome with texts fetched from ConfigManager by key, plus placeholder name/value pairs.
  * Every path returns true, so wrong input is answered with the matching help text, never with
  * Bukkit's usage line. Player names are resolved with Bukkit.getPlayer, so adding and removing
- * members work only on online players.
+ * members work only on online players. Actions that change state, and refusals that concern an
+ * existing city, are also written to the plugin log with the sender's name and UUID; plain input
+ * mistakes such as a bad radius, a taken name or an unknown city go out at FINE only.
  */
 package me.taltevik.cityregion;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -94,6 +97,8 @@
 
         // Both bounds are inclusive, so a radius equal to the minimum or maximum is accepted.
         if (radius < minRadius || radius > maxRadius) {
+            logAction(Level.FINE, player, "create", "radius " + radius + " for '" + cityName
+                    + "' is outside " + minRadius + " to " + maxRadius);
             player.sendMessage(configManager.getMessage("invalid-radius",
                     "min", String.valueOf(minRadius),
                     "max", String.valueOf(maxRadius)));
@@ -104,10 +109,13 @@
 
         // False here means only that the lower-cased name is already taken.
         if (cityManager.createCity(cityName, player, center, radius)) {
+            logAction(Level.INFO, player, "create", "created '" + cityName + "' with radius " + radius
+                    + " centred at " + describeLocation(center));
             player.sendMessage(configManager.getMessage("city-created",
                     "city", cityName,
                     "radius", String.valueOf(radius)));
         } else {
+            logAction(Level.FINE, player, "create", "name '" + cityName + "' is already taken");
             player.sendMessage(configManager.getMessage("city-already-exists", "city", cityName));
         }
     }
@@ -127,11 +135,25 @@
 
         String cityName = args[1];
 
+        // Looked up before deletion, so the log can still name the owner and centre of a removed
+        // city and can tell an unknown name apart from a refused one.
+        City city = cityManager.getCityByName(cityName);
+
         // deleteCity returns false both for an unknown name and for a sender who is neither the
-        // owner nor a holder of cityregion.admin, so both cases show city-not-found.
+        // owner nor a holder of cityregion.admin, so both cases show city-not-found to the player;
+        // only the log tells them apart.
         if (cityManager.deleteCity(cityName, player)) {
+            logAction(Level.INFO, player, "delete", city != null
+                    ? "deleted '" + city.getName() + "' owned by " + ownerName(city) + ", centred at "
+                            + describeLocation(city.getCenter()) + ", radius " + city.getRadius()
+                    : "deleted '" + cityName + "'");
             player.sendMessage(configManager.getMessage("city-deleted", "city", cityName));
-        } else {
+        } else if (city == null) {
+            logAction(Level.FINE, player, "delete", "no city named '" + cityName + "'");
+            player.sendMessage(configManager.getMessage("city-not-found", "city", cityName));
+        } else {
+            logAction(Level.INFO, player, "delete", "refused for '" + city.getName() + "' owned by "
+                    + ownerName(city) + ": sender is neither the owner nor a holder of cityregion.admin");
             player.sendMessage(configManager.getMessage("city-not-found", "city", cityName));
         }
     }
@@ -162,9 +184,13 @@
         // own addMember; all three are reported as not-owner. On success the new member is sent
         // the entered-city text with the city name as typed.
         if (cityManager.addMember(cityName, player, member)) {
+            logAction(Level.INFO, player, "addmember", "added " + describePlayer(member)
+                    + " to '" + cityName + "'");
             player.sendMessage(configManager.getMessage("member-added", "player", memberName));
             member.sendMessage(configManager.getMessage("entered-city", "city", cityName));
         } else {
+            logMemberRefusal(player, "addmember", cityName, member,
+                    "sender is not the owner or the city turned the member down");
             player.sendMessage(configManager.getMessage("not-owner"));
         }
     }
@@ -192,9 +218,13 @@
         // Beyond the cases seen in adding, false also results when the target is the owner; each
         // case is reported as not-owner.
         if (cityManager.removeMember(cityName, player, member)) {
+            logAction(Level.INFO, player, "removemember", "removed " + describePlayer(member)
+                    + " from '" + cityName + "'");
             player.sendMessage(configManager.getMessage("member-removed", "player", memberName));
             member.sendMessage(configManager.getMessage("left-city", "city", cityName));
         } else {
+            logMemberRefusal(player, "removemember", cityName, member,
+                    "sender is not the owner, the target is the owner, or the city turned the removal down");
             player.sendMessage(configManager.getMessage("not-owner"));
         }
     }
@@ -307,6 +337,10 @@
         }
 
         configManager.reloadConfig();
+        logAction(Level.INFO, player, "reload", "configuration reloaded; city radius "
+                + configManager.getMinCityRadius() + " to " + configManager.getMaxCityRadius() + ", "
+                + configManager.getConfig().getInt("list.cities-per-page", 10) + " cities per page, "
+                + cityManager.getCities().size() + " cities kept in memory");
         player.sendMessage(configManager.getMessage("config-reloaded"));
     }
 
@@ -324,4 +358,42 @@
         player.sendMessage(configManager.getMessage("help-reload"));
         player.sendMessage(configManager.getMessage("help-help"));
     }
+
+    /**
+     * Writes one line to the plugin log for a /town action. The sender appears by name and UUID so
+     * that entries stay traceable after a rename.
+     */
+    private void logAction(Level level, Player player, String action, String outcome) {
+        plugin.getLogger().log(level, "[town " + action + "] " + describePlayer(player) + ": " + outcome);
+    }
+
+    /**
+     * Logs a refused member change. An unknown city is an input mistake and goes out at FINE; a
+     * refusal on an existing city goes out at INFO with its owner and the possible causes, since
+     * the player only ever sees not-owner.
+     */
+    private void logMemberRefusal(Player player, String action, String cityName, Player member, String causes) {
+        City city = cityManager.getCityByName(cityName);
+        if (city == null) {
+            logAction(Level.FINE, player, action, "no city named '" + cityName + "' for "
+                    + describePlayer(member));
+        } else {
+            logAction(Level.INFO, player, action, "refused for " + describePlayer(member) + " in '"
+                    + city.getName() + "' owned by " + ownerName(city) + "; " + causes);
+        }
+    }
+
+    private String describePlayer(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
+    }
+
+    private String describeLocation(Location location) {
+        String world = location.getWorld() != null ? location.getWorld().getName() : "unknown world";
+        return world + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+    }
+
+    private String ownerName(City city) {
+        String name = Bukkit.getOfflinePlayer(city.getOwner()).getName();
+        return name != null ? name : "Unknown";
+    }
 }
